Local settings are always sent to the server as a complete set, even when the user has changed only one of them. If another device has updated a different setting in the meantime, that newer value is overwritten by a stale local copy. When the caller knows which settings were last synced, it should be possible to build a server object that carries only the values that differ from them, with everything else left null. Converting settings without that knowledge must keep producing the full object, as it does today, and the field renames must stay the same.

Today `toServerSettings` takes a single `UserSettingsDto` and copies sixteen of its fields straight into a `UserSettingsDc`. It knows nothing about which values the user has touched, so every call states an opinion on every setting. Suppose this device last synced with `afterCallAvailable` true, another device has since set it to false, and the user here only changes `language`. The object built here still carries `afterCallAvailable` true, and if the server stores what it receives, the other device's choice is lost.

The server model already has a way to say "no value given". The comment on `mergeSettings` states that only null falls back to the local value, and the merge applies `?:` to the server fields, so null in a `UserSettingsDc` already means absent on the way in. I can use the same meaning on the way out: a field that equals its last synced value becomes null, and a field that differs is sent. This needs no new model class and no separate list of changed field names.

I prefer an optional second parameter, `lastSynced`, on `toServerSettings` to a second mapping function. A second function would have to repeat all sixteen field pairs, including the renames such as `afterMissedCallMessageEnabled` to `assistantAvailable`, and the two lists could drift apart. With the parameter defaulting to null, the sync use case's present call, which passes only `settings`, still compiles and gets the full object. The comparison goes into one small private extension, `ifChangedFrom`, which takes a lambda that selects the field. The same lambda reads both objects, so a field cannot be compared with a different one by mistake.

Take current settings with `language` "de" and `afterCallAvailable` true, and last synced settings with `language` "en" and `afterCallAvailable` true. The present code yields "de" and true. With `lastSynced` passed, the new code yields "de" and null, so the server object no longer says anything about `afterCallAvailable`. If `afterCallAvailable` goes from true to false instead, the result is false and not null, because the check is on equality and not on truthiness. Without `lastSynced`, both examples give the same values as today.

One case cannot be expressed. If a local value changes to null, the result is null, which is the same as unchanged. The full conversion has the same limit, since it also passes that null through and the merge reads it as absent, so I document it and do not invent a marker value. `pendingChange` stays outside the comparison because it never reaches the server object. If it is the only difference between the two inputs, every server field comes out null, and a caller could use that to skip the request.

The mapper can only produce the nulls. How the request serializes them, and whether the server leaves a setting alone when it receives one, still has to be checked before the sync use case starts passing its last synced settings. That is a further reason for making the behaviour opt-in. The comments also need to follow: the header says each local field is copied, so it needs a sentence on the reduced form, and the `mergeSettings` comment should explain how such an object behaves when merged.

That merge gives a good property to test. Building a server object against `lastSynced` and merging it into the same `lastSynced` should give back the current settings, apart from `pendingChange` and any value changed to null. A test that changes one field at a time would catch a wrong pairing in any of the sixteen. I would also pin down that a call with one argument still fills every field, that a change from true to false is sent as false, and that identical inputs give a server object with only nulls.

@@ -4,7 +4,8 @@
  * becomes assistantAvailable, and the first-call fields drop the Message word. mergeSettings goes
  * the other way, taking each server value unless it is null and otherwise falling back to the
  * local value. pendingChange is taken only from the local copy, since toServerSettings never
- * passes it to the server model.
+ * passes it to the server model. When the last synced settings are given, toServerSettings fills
+ * only the fields that differ from them and leaves the others null.
  */
 package unnamed
 
@@ -13,30 +14,34 @@
   /**
    * pendingChange is not passed, so it never reaches the server object from here; the missed-call
    * enabled flag travels under the name assistantAvailable rather than as a separate field.
+   *
+   * Without lastSynced every field is sent. With it, a field equal to its last synced value is
+   * null; a value that was changed to null cannot be told apart from an unchanged one.
    */
-  fun toServerSettings(settings: UserSettingsDto) = UserSettingsDc(
-    incomingCallAvailable = settings.incomingCallAvailable,
-    afterCallAvailable = settings.afterCallAvailable,
-    language = settings.language,
-    lastProposalNumber = settings.lastProposalNumber,
-    accountForExport = settings.accountForExport,
-    assistantAvailable  = settings.afterMissedCallMessageEnabled,
-    afterMissedCallMessage  = settings.afterMissedCallMessage,
-    assistantAvailableCategory = settings.assistantAvailableCategory,
-    assistantDisableCaller = settings.assistantDisableCaller,
-    afterMissedCallLinkOption = settings.afterMissedCallMessageLinkOption,
-    afterFirstCallAnsweredEnabled = settings.afterFirstCallAnsweredMessageEnabled,
-    afterFirstCallAnsweredText = settings.afterFirstCallAnsweredMessageText,
-    afterFirstCallAnsweredLinkOption = settings.afterFirstCallAnsweredMessageLinkOption,
-    afterFirstCallMissedEnabled = settings.afterFirstCallMissedMessageEnabled,
-    afterFirstCallMissedText = settings.afterFirstCallMissedMessageText,
-    afterFirstCallMissedLinkOption = settings.afterFirstCallMissedMessageLinkOption
+  fun toServerSettings(settings: UserSettingsDto, lastSynced: UserSettingsDto? = null) = UserSettingsDc(
+    incomingCallAvailable = settings.ifChangedFrom(lastSynced) { it.incomingCallAvailable },
+    afterCallAvailable = settings.ifChangedFrom(lastSynced) { it.afterCallAvailable },
+    language = settings.ifChangedFrom(lastSynced) { it.language },
+    lastProposalNumber = settings.ifChangedFrom(lastSynced) { it.lastProposalNumber },
+    accountForExport = settings.ifChangedFrom(lastSynced) { it.accountForExport },
+    assistantAvailable = settings.ifChangedFrom(lastSynced) { it.afterMissedCallMessageEnabled },
+    afterMissedCallMessage = settings.ifChangedFrom(lastSynced) { it.afterMissedCallMessage },
+    assistantAvailableCategory = settings.ifChangedFrom(lastSynced) { it.assistantAvailableCategory },
+    assistantDisableCaller = settings.ifChangedFrom(lastSynced) { it.assistantDisableCaller },
+    afterMissedCallLinkOption = settings.ifChangedFrom(lastSynced) { it.afterMissedCallMessageLinkOption },
+    afterFirstCallAnsweredEnabled = settings.ifChangedFrom(lastSynced) { it.afterFirstCallAnsweredMessageEnabled },
+    afterFirstCallAnsweredText = settings.ifChangedFrom(lastSynced) { it.afterFirstCallAnsweredMessageText },
+    afterFirstCallAnsweredLinkOption = settings.ifChangedFrom(lastSynced) { it.afterFirstCallAnsweredMessageLinkOption },
+    afterFirstCallMissedEnabled = settings.ifChangedFrom(lastSynced) { it.afterFirstCallMissedMessageEnabled },
+    afterFirstCallMissedText = settings.ifChangedFrom(lastSynced) { it.afterFirstCallMissedMessageText },
+    afterFirstCallMissedLinkOption = settings.ifChangedFrom(lastSynced) { it.afterFirstCallMissedMessageLinkOption }
   )
 
   /**
    * Only null falls back to the local value. Example: if the server's language is null and the
    * local default is "en", the result keeps "en"; if the server sends false for
-   * afterCallAvailable, false wins over a local true.
+   * afterCallAvailable, false wins over a local true. Merging a server object that was built
+   * against lastSynced into those same settings restores every value not changed to null.
    */
   fun mergeSettings(serverSettings: UserSettingsDc, localDefaultSettings: UserSettingsDto) =
     UserSettingsDto(
@@ -60,4 +65,8 @@
       afterFirstCallMissedMessageText = serverSettings.afterFirstCallMissedText ?: localDefaultSettings.afterFirstCallMissedMessageText,
       afterFirstCallMissedMessageLinkOption = serverSettings.afterFirstCallMissedLinkOption ?: localDefaultSettings.afterFirstCallMissedMessageLinkOption,
     )
+
+  /** The selected field, or null if lastSynced is given and holds an equal value. */
+  private fun <T> UserSettingsDto.ifChangedFrom(lastSynced: UserSettingsDto?, field: (UserSettingsDto) -> T): T? =
+    field(this).takeUnless { lastSynced != null && field(lastSynced) == it }
 }
